The greyed-out "send again in N seconds" state of the send-code button is built in two places: when a code has just been sent and on every countdown tick. Both copies must stay in step, so give that display one home, with unchanged behaviour.

Right now `onSuccess` and `CountdownHandler.handleMessage` each do the same three things. They set `sendCodeText` to `color_A1A1A1`, format `again_send_verify` with the current `countdown`, and queue message 1 one second later. They differ only in small ways. `onSuccess` resets `countdown` to 60 and disables the button first. The handler pre-decrements `countdown` inside the `setText` argument. One copy calls `getResources().getString` and the other calls `getString`, which resolve the same. Because the logic is duplicated, a change to the colour, the string or the tick interval has to be made twice. If it is made in only one place, the first frame and the later frames of the countdown quietly disagree.

I'll add one private method on the activity that renders the current `countdown` in the waiting style and schedules the next tick through `countdownHandler`. `onSuccess` keeps its own reset to 60 and its `setEnabled(false)`, then calls the method. The handler's non-zero branch decrements `countdown` as a separate statement and calls the same method. The nested class is static, but it can still call a private method of its enclosing class, just as it already reads private fields. I'm not moving the re-enable branch as well. It exists only once, so moving it would not remove any duplication.

The order of effects stays the same: colour, then text, then the delayed message. The handler used to call `sendEmptyMessageDelayed` on itself. It will now call it on `activity.countdownHandler`, which is the same instance created in `onInitView`, so nothing changes. The separate decrement also keeps the old semantics, because the label shows the value after the decrement. The comment in the handler describes "pre-decremented, shown and rescheduled", and that is still accurate.

Two examples. After `onSuccess`, the old code shows 60 and queues a tick, and the new code does the same. On a tick with `countdown` at 1, the old code shows 0 and reschedules. The new code decrements to 0, shows 0 and reschedules. The next tick finds 0 and re-enables the button in both versions. A test should pin down the label sequence 60, 59 … 0, then the re-enabled text, and the button colour at each step.

@@ -76,9 +76,8 @@
             // therefore runs 60, 59 … 0: from 1 it shows 0, and the next message, one second
             // later, takes the else branch and re-enables the button.
             if (activity.countdown != 0) {
-                activity.sendCodeText.setTextColor(activity.getResources().getColor(R.color.color_A1A1A1));
-                activity.sendCodeText.setText(activity.getString(R.string.again_send_verify, --activity.countdown));
-                sendEmptyMessageDelayed(1, 1000);
+                activity.countdown--;
+                activity.showCountdownTick();
             } else {
                 activity.sendCodeText.setEnabled(true);
                 activity.sendCodeText.setText(activity.getString(R.string.again_get_verify));
@@ -99,8 +98,16 @@
         // and disables the button, and queues the first tick one second later.
         countdown = 60;
         sendCodeText.setEnabled(false);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the current countdown on the greyed-out send button and queues the next tick one
+     * second later. Shared by onSuccess and every non-final tick of CountdownHandler.
+     */
+    private void showCountdownTick() {
         sendCodeText.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-        sendCodeText.setText(getResources().getString(R.string.again_send_verify, countdown));
+        sendCodeText.setText(getString(R.string.again_send_verify, countdown));
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
